The icon view always packs its icons against the leading edge. Left-to-right rows start at the left inset and right-to-left rows start at the right inset. Whatever width is left over when a row cannot hold another icon piles up on the far side. In a wide window this looks lopsided, and a handful of icons sits in a corner of an otherwise empty panel.

I want an opt-in way to centre the icon grid horizontally, in both orientations, with the columns of a multi-row grid still lined up. The default must stay exactly as it is today.

Today `layoutContainer` places the first cell of every row at a fixed spot. For left-to-right orientation that is `insets.left`. Otherwise it is `dims.width - insets.right - compDim.width`, and from there it steps by `compDim.width + m_hgap` in the reading direction. The same expression appears twice: once to set up `x` before the loop, and again when `i % cols == 0` wraps to a new row. The column count comes from integer division in `calculateNumberOfColumns`, so any width that does not fill a whole extra cell ends up on the trailing side of every row.

Take a 440-pixel-wide container with no insets, the default 75×50 cell and a gap of 5. The column count is (440 + 5) / 80 = 5, and a full row spans 5·75 + 4·5 = 395 pixels. That leaves 45 pixels dead on the right. With three icons the row spans only 235 pixels and 205 pixels are dead. Nothing in the current lines can change this, because the start position takes no account of the width left over.

I want an opt-in centring mode. It is a boolean on the layout that starts false, so every existing user behaves as before. The known caller builds the layout with `new IconViewLayout (null)`, which goes through the one-argument constructor and then the four-argument one. I make the four-argument constructor delegate to a new five-argument constructor with `false`. The field assignments then live in one place, and the old entry points keep their meaning. A public `isCentered` / `setCentered` pair lets the owning view switch the mode after construction. That matters because the constructors are protected and callers are probably only in this package.

The starting x is now computed in two places with the same ternary, and centring adds more arithmetic to it. So I pull it into a private helper that returns the row start for both orientations. Both the initial `x` and the wrap assignment then use one value, `rowStart`, computed once before the loop. Every row begins at the same place, so computing it once is correct. It also removes the duplicated ternary, which would otherwise have had to grow the offset term twice.

The helper works out the available width as `dims.width - insets.left - insets.right` and the width of the row it centres on. It takes half the difference as an offset. Left-to-right starts at `insets.left + offset`. Right-to-left starts at `dims.width - insets.right - offset - compDim.width`. With the offset at zero, both are exactly today's expressions. Because the helper only adds an offset when `m_centered` is true, the default path produces identical bounds.

I considered centring each row on its own cells, so a short last row would be centred independently. That breaks column alignment: the icons in the last row of a grid would no longer sit under the icons above them, which looks worse than a ragged edge. Instead I centre on `Math.min (cols, numComponents)` columns. When there is more than one row, that is the full column count and the whole block moves as a unit. When everything fits in a single row that is not full, it is the actual number of icons. That case is where the corner effect is worst, and centring those few icons on their own is what a user expects.

There is one subtle case. When not even one cell fits, `calculateNumberOfColumns` falls back to `DEFAULT_COLUMNS` and the row is wider than the container. The available width is then smaller than the row width. I only apply an offset when `available > rowWidth`, so the offset stays zero and the row starts at the leading edge, as it does now. Without that guard a negative offset would push the first icon outside the insets on the left, or past the right edge in right-to-left mode. The panel relies on horizontal scrolling in that situation, so keeping the leading edge anchored is right.

Another edge case is an empty container. With `numComponents` at zero the loop never runs, so the value hardly matters. I still skip the centring branch there so that `usedCols` can never be zero and `(usedCols - 1) * m_hgap` never goes negative. `cols` itself is always at least 1, because the column calculation replaces zero with `DEFAULT_COLUMNS`.

Odd leftovers need a decision. `(available - rowWidth) / 2` truncates, so the extra pixel lands on the trailing side. In the three-icon example, the left-to-right cells start at 102, 182 and 262, the last ending at 337. That leaves 102 pixels on the left and 103 on the right. In right-to-left the start is 440 − 102 − 75 = 263, then 183, then 103. The leftmost icon ends at 178 + … in fact it spans 103 to 178 and the row ends at 338, so 103 pixels lie on the left and 102 on the right. That is the exact mirror, which is what right-to-left should give. For the 440-pixel full row, the offset is 45 / 2 = 22, so the row runs from 22 to 417 instead of 0 to 395.

The preferred and minimum sizes are left alone. Centring only moves cells inside whatever width the container already has. It never needs more width, and the preferred width is built from `cols * dim.width + (cols - 1) * m_hgap` plus insets, which is exactly the row width. When the container sits in a viewport at its preferred width, a full row fills that width exactly, so centring does not move a multi-row grid at all. When the container is stretched wider than its preferred size, the effect is clearly visible.

A layout manager keeps no reference to the containers it serves, so `setCentered` cannot trigger a relayout on its own. I say that in the setter's javadoc: the caller has to revalidate the panel. Putting a container reference into the layout just for this would change its contract and is not worth it.

Other comments that need mending: the class javadoc should mention the centring option, and the comment above the start position should say that centring moves both orientations further in. The new field gets a short doc comment that matches the others. The wrap branch no longer carries its own copy of the ternary, so the comment above the loop about wrapping stays true as it is.

A test should pin down several things. First, with centring off, the bounds for left-to-right and right-to-left match the old ones for a few widths. Second, with centring on, a 440-pixel container with three 75-pixel icons and gap 5 gets x positions 102, 182 and 262 in left-to-right and 263, 183 and 103 in right-to-left. Third, a grid of seven icons in five columns keeps the sixth and seventh icons directly under the first and second. Fourth, a container narrower than one cell still starts its first icon at the leading inset.

@@ -12,6 +12,9 @@
 /**
  *  Layout manager for LargeIconButtons so they appear left to right
  *  top to bottom
+ *
+ *  Optionally the rows can be centered horizontally in the container
+ *  instead of starting at the leading edge. The default is off.
  */
 
 public class IconViewLayout
@@ -36,6 +39,11 @@
     private int m_hgap;
     private int m_vgap;
     private int m_preferredColumns;
+    /**
+     * When true, the cells of a row are centered in the width available
+     * instead of hugging the leading edge.
+     */
+    private boolean m_centered = false;
     
     /**
      * A null dimension means cells take the first component's preferred size.
@@ -51,11 +59,41 @@
     }
     
     protected IconViewLayout (Dimension d, int hg, int vg, int cols)
+    {
+	this (d, hg, vg, cols, false);
+    }
+    
+    /**
+     * Same as above, with the centering mode given up front.
+     */
+    protected IconViewLayout (Dimension d, int hg, int vg, int cols,
+			      boolean centered)
     {
 	m_compDim = d;
 	m_hgap = hg;
 	m_vgap = vg;
 	m_preferredColumns = cols;
+	m_centered = centered;
+    }
+    
+    /**
+     *  Returns whether rows of icons are centered horizontally
+     *  in the container.
+     */
+    public boolean isCentered ()
+    {
+	return m_centered;
+    }
+    
+    /**
+     *  Sets whether rows of icons are centered horizontally in the
+     *  container. The container must be revalidated for the change
+     *  to take effect, since a layout manager has no reference to
+     *  the containers it lays out.
+     */
+    public void setCentered (boolean centered)
+    {
+	m_centered = centered;
     }
     
     /**
@@ -166,7 +204,9 @@
 	    Dimension compDim = calculateComponentDimensions (target);
 	    
             // Right-to-left orientation starts one cell in from the right edge and steps leftward.
-            int x = ltor ? insets.left : dims.width - insets.right - compDim.width;
+            // When centering is on, both orientations start further in by half the unused width.
+            int rowStart = calculateRowStart (dims, insets, compDim, cols, numComponents, ltor);
+            int x = rowStart;
             int y = insets.top;
 	    
 	    //
@@ -180,7 +220,7 @@
 		    // Every cols-th component starts a new row.
 		    boolean atEndOfRow = (i % cols == 0) ? true : false;
 		    if (atEndOfRow) {
-			x = ltor ? insets.left : dims.width - insets.right - compDim.width;
+			x = rowStart;
 			y += compDim.height + m_vgap;
 		    } else {
 			x = ltor ? x + compDim.width + m_hgap : x - m_hgap - compDim.width;
@@ -230,6 +270,39 @@
     }
     
     //
+    //  Calculate the x position of the first cell in each row. Without
+    //  centering this is the leading edge inside the insets. With
+    //  centering, half of the width left over by the row is added on
+    //  the leading side, so the grid sits in the middle.
+    //
+    private int calculateRowStart (Dimension dims,
+				   Insets insets,
+				   Dimension compDim,
+				   int cols,
+				   int numComponents,
+				   boolean ltor)
+    {
+	int offset = 0;
+	
+	if (m_centered && numComponents > 0) {
+	    // A single short row is centered on its own cells; longer
+	    // grids are centered on a full row so columns stay aligned.
+	    int usedCols = Math.min (cols, numComponents);
+	    int rowWidth = usedCols * compDim.width + (usedCols - 1) * m_hgap;
+	    int available = dims.width - insets.left - insets.right;
+	    
+	    // Only shift when there is room; an overflowing row keeps the
+	    // leading edge so the first cell is never pushed past it.
+	    if (available > rowWidth)
+		offset = (available - rowWidth) / 2;
+	}
+	
+	return ltor
+	    ? insets.left + offset
+	    : dims.width - insets.right - offset - compDim.width;
+    }
+    
+    //
     //  Calculate the preferred size of the panel
     //
     private Dimension calculatePreferredSize (Container target,
